On the search-condition form, a start or end date can be replaced but never removed. Someone who searched by date and comes back to search by order number alone still sends the old range along with it, and the only way out is to abandon the form. Let the user clear either date by pressing and holding it. The field should then look as it did before any date was set, the confirm text should follow the dates that remain, and the calling screen should receive no value for a cleared date. Holding an unset date should behave as it does today.

The form keeps its dates in startTime and endTime, as millisecond strings, and shows them in tvStartTime and tvEndTime. initView fills the labels when the extras carry values, and the pickers write back into the same fields. Both routes only put a value in. Nothing sets a date back to empty, so once a date has arrived or been picked it can be swapped for another but not taken away.

That matters because of how the form is accepted. An order number is enough on its own, yet all four keys go back to the caller whatever the user relied on. Take extras of startTime "1704067200000" and endTime "1706659200000", which on a device set to China time show as 2024-01-01 and 2024-01-31. The user types order number A1001 and confirms. Today the result carries A1001 together with both old timestamps, so the search is probably narrowed to January although the user wanted that one order.

With the new behaviour the user holds the start label and then the end label. The first hold sets startTime to null and restores the label, and the second does the same for endTime. Confirming then returns A1001 with null for both dates. That is the result a user gets today by opening a blank form and typing only an order number, so ZKCX001, which opens this screen, should already cope with it. I still want to check how it reads the result when just one date is null, although typing an order number and picking a single date can already produce that.

I considered dropping the dates automatically whenever an order number is present. That would be less work for the user, but it would change what callers get for a combination that is legitimate now, an order number plus a range. A separate clear button would be easier to discover, but it needs a layout change and new text, which goes beyond this screen's code. A long press on the label leaves the tap free to open the picker and needs no new resources. Its weakness is that nothing on the screen announces it, and I accept that for now.

The label needs care. Once a date is written over it, the text that the layout supplied is gone, and I do not want to guess at a string resource that might say something slightly different. So initView remembers the text of both labels just before the first possible overwrite, in startTimePrompt and endTimePrompt. If the layout relies on a hint with empty text instead, restoring the empty text brings the hint back, so both arrangements work.

One listener serves both labels and hands the pressed view to clearDate, which decides by comparing it with tvStartTime and tvEndTime and by whether the matching field holds anything. If there is nothing to clear it returns false. Android then treats the long press as unhandled, and lifting the finger still counts as an ordinary click, so holding an unset date keeps doing what it does now. When something is cleared it returns true, so the picker does not pop open straight after the date has vanished.

After clearing, showSureButton has to run again. It hides the confirm text as soon as either date is empty, so clearing one date out of two removes it, and picking that date again brings it back. I am setting the field to null rather than to an empty string because null is what getStringExtra yields for a missing extra, so a cleared date cannot be told apart from one that was never supplied. The class comment says initEvent attaches only the edit-text callbacks, so it has to mention the long press too.

A test should open the form with both dates, hold the start label, and check that the label shows its initial text, that tvSure is gone and that the end label is untouched. Confirming with an order number should then return null under startTime and the original string under endTime. A second case should hold a label on a form opened without dates and expect the long press to be reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * A search-condition form that takes an order number, a discount type and a start and end date,
  * then returns them to the calling screen as an activity result. onCreate binds the views,
- * initView pre-fills them from the intent extras, and initEvent attaches the edit-text callbacks.
+ * initView pre-fills them from the intent extras, and initEvent attaches the edit-text callbacks
+ * and the long press that clears a chosen date.
  * Each of the three pickers writes back into the shared payType, startTime and endTime fields and
  * then calls showSureButton. sureCondition accepts the form when an order number or both dates are
  * present, and turnBackWithParams returns the same four keys that initView reads.
@@ -56,6 +57,11 @@
      * onCreate.
      */
     private String timeSlice;
+    /**
+     * Texts the two date labels carry before any date is shown, put back when a date is cleared.
+     */
+    private CharSequence startTimePrompt;
+    private CharSequence endTimePrompt;
     private Context mContext;
     private CustomSlicePicker customSlicePicker;
     private CustomKshbbPicker CustomKshbbPickerStart;
@@ -99,6 +105,9 @@
                 tvPayee.setText(mContext.getResources().getString(R.string.giveDiscount));
             }
         }
+        // Remember the layout's own texts before a date can overwrite them.
+        startTimePrompt = tvStartTime.getText();
+        endTimePrompt = tvEndTime.getText();
         if (!StringUtils.isEmpty(startTime)) {
             // The extra is parsed as milliseconds, so a value that is not a whole number throws
             // NumberFormatException here.
@@ -114,6 +123,14 @@
     }
 
     private void initEvent() {
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(v);
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearDateListener);
+        tvEndTime.setOnLongClickListener(clearDateListener);
         clearEditText.setClickCallback(new ClearWithOutSearchEditText.ClickCallback() {
             @Override
             public void onClearClick() {
@@ -291,10 +308,30 @@
     }
 
     /**
+     * 长按清除已选择的日期
+     */
+    private boolean clearDate(View view) {
+        // Returns false when the pressed label holds no date, so the press still ends as a normal
+        // click. A cleared date becomes null, the same as an extra that was never supplied.
+        if (view == tvStartTime && !StringUtils.isEmpty(startTime)) {
+            startTime = null;
+            tvStartTime.setText(startTimePrompt);
+        } else if (view == tvEndTime && !StringUtils.isEmpty(endTime)) {
+            endTime = null;
+            tvEndTime.setText(endTimePrompt);
+        } else {
+            return false;
+        }
+        showSureButton();
+        return true;
+    }
+
+    /**
      * 当开始和结束时间都设置了，显示确定按钮
      */
     private void showSureButton() {
         // Only the two dates decide visibility; the order number and payType play no part.
+        // Clearing either date hides the confirm text again.
         if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
             tvSure.setVisibility(View.GONE);
         } else {
